In the plan execution list, tapping a row always starts the tag's execution again, even when the row already shows the sent icon. A stray tap on a finished tag therefore repeats it, and a screen that wants each tag sent only once cannot ask for that. Please let the hosting screen switch this off through setResendAllowed(boolean) on the adapter. With it off, taps on sent tags do nothing and those rows look dimmed, while waiting tags work as before. Resending stays allowed by default, so current screens behave as they do today.

The tap handler asks getItem for the tag at the bound position and, if the result is not null, passes it straight to excutePlan on the activity. It never looks at whether the tag has already been sent. The holder does know: setText compares getIsExecute with "1" and picks the plan_send_suc or plan_send_wait icon. So the state is read for drawing and ignored for tapping, and that gap is the whole need here.

Simply refusing taps on sent tags would be shorter, but it would take something away. PlanExcuteActivity builds this adapter with a context and the plan data, and a user there may rightly tap a sent tag to send it again. I therefore want a switch that starts in the permissive position. The constructor keeps its two arguments, and a setter named setResendAllowed carries the choice, so nothing differs until a screen calls it with false.

The test for "sent" should exist once. If the tap handler had its own comparison, the icon and the tap rule could drift apart, with a row showing the waiting icon yet refusing a tap. I move the comparison with "1" into a small static helper that both the holder and the adapter use, and a second helper combines it with the switch. The meaning stays strict: only exactly "1" counts as sent, and an empty value still counts as waiting.

Timing matters in the handler. The present code resolves the tag when the tap happens rather than when the row is bound, and the new check belongs at the same moment. Disabling the row at bind time would be tempting, but it would freeze an old answer: a tag that becomes sent after its row was drawn would still accept a tap until the next bind. Checking inside onClick closes that window, although such a row may keep its waiting icon until it is redrawn. I also resolve the tag once into a local, so the tag that is checked is the tag that is handed over.

A row that silently ignores taps would look broken, so blocked rows get dimmed. I set the alpha on the title and the icon instead of on itemView, because RecyclerView's default item animator works with the alpha of itemView and can put it back to fully opaque. Rows are recycled, so every bind of a real tag has to set the alpha either way; otherwise a waiting tag could inherit the faded look of a sent one. Flipping the switch changes how rows should look, so the setter calls notifyDataSetChanged, and it skips that when the value is already the one requested.

Take a tag whose getIsExecute returns "1". Under the present lines a tap calls excutePlan with it. Under the new lines the same happens by default, since the blocking helper returns false while resending is allowed. After setResendAllowed(false), the helper returns true, the handler does nothing, and the title and icon are drawn at 0.4 alpha. A tag returning "0" is passed to excutePlan in both settings and stays at full alpha.

The null check keeps its place in front of the new condition, so a position that resolves to no tag is still ignored without asking for its state. With resending allowed, the helper also stops before reading getIsExecute, which means the default tap path makes no new demand on the data. The comment at the top says a tap hands the tag over without exception, and that stops being true, so it needs the new condition as well.

A test should pin the default first: a sent tag still reaches the activity when the setter is never called. Next come the two cases with resending off, one sent and one waiting, and then a tag that turns sent between bind and tap. A holder bound to a sent tag and then rebound to a waiting one should end at full alpha. Turning the option back on should restore both the taps and the normal look.

@@ -1,7 +1,8 @@
 /*
  * Lists the tags of one plan's detail data and shows whether each tag has been sent. Rows come
  * from planDetailData.getTagList(), and that list is read on every count, bind and lookup. A tap
- * on a row hands its TaskTag to the hosting PlanExcuteActivity's excutePlan. Header offsets are
+ * on a row hands its TaskTag to the hosting PlanExcuteActivity's excutePlan, unless the tag is
+ * already sent and resending has been turned off. Header offsets are
  * handled the same way as in the other plan adapters.
  */
 package com.brarelor.app.module.Plan.Adapter;
@@ -23,6 +24,9 @@
 public class PlanExcuteListAdapter extends UltimateViewAdapter<PlanExcuteListAdapter.ViewHolder> {
     private PlanDetailData planDetailData;
     private Context context;
+    private static final float DIMMED_ALPHA = 0.4f;
+    // When false, taps on tags that are already sent are ignored.
+    private boolean resendAllowed = true;
 
     /**
      * The context must be a PlanExcuteActivity, because row taps cast it to that type.
@@ -74,15 +78,18 @@
         if (position < getItemCount()
                 && (customHeaderView != null ?
                 position <= planDetailData.getTagList().size() : position < planDetailData.getTagList().size()) && (customHeaderView == null || position > 0)) {
-            holder.setText(getItem(position));
+            PlanDetailData.TaskTag tag = getItem(position);
+            holder.setText(tag);
+            holder.setDimmed(isTapBlocked(tag));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap resolves the tag when it happens, and the activity receives only the
-                // TaskTag.
-                if (PlanExcuteListAdapter.this.getItem(position) != null) {
-                    ((PlanExcuteActivity) context).excutePlan(PlanExcuteListAdapter.this.getItem(position));
+                // A tap resolves the tag and its sent state when it happens, and the activity
+                // receives only the TaskTag.
+                PlanDetailData.TaskTag tag = PlanExcuteListAdapter.this.getItem(position);
+                if (tag != null && !isTapBlocked(tag)) {
+                    ((PlanExcuteActivity) context).excutePlan(tag);
                 }
             }
         });
@@ -100,6 +107,25 @@
         return position < planDetailData.getTagList().size() ? planDetailData.getTagList().get(position) : null;
     }
 
+    /**
+     * Chooses whether a tap on an already sent tag executes it again. This is allowed by default.
+     * When it is not allowed, sent rows are dimmed and ignore taps.
+     */
+    public void setResendAllowed(boolean resendAllowed) {
+        if (this.resendAllowed != resendAllowed) {
+            this.resendAllowed = resendAllowed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTapBlocked(PlanDetailData.TaskTag tag) {
+        return !resendAllowed && isSent(tag);
+    }
+
+    private static boolean isSent(PlanDetailData.TaskTag tag) {
+        return tag.getIsExecute().equals("1");
+    }
+
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
         ImageView stateImgView;
         TextView titleTv;
@@ -111,11 +137,18 @@
         }
 
 
+        // Fades the row's content, not itemView, whose alpha the item animator may reset.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            titleTv.setAlpha(alpha);
+            stateImgView.setAlpha(alpha);
+        }
+
         void setText(PlanDetailData.TaskTag record) {
             titleTv.setText(record.getTagName());
             // Only an isExecute value of exactly "1" shows the sent icon. Any other value,
             // including an empty one, shows the waiting icon.
-            if(record.getIsExecute().equals("1")){
+            if(isSent(record)){
                 stateImgView.setBackgroundResource(R.mipmap.plan_send_suc);
             }else {
                 stateImgView.setBackgroundResource(R.mipmap.plan_send_wait);
